An object from getInstance can safely carry only one request. A second request started on it before the first is answered takes over the first one's callback, so the first caller hears nothing and the second gets both answers. There is also no way to stop answers from reaching a screen that has already closed. A screen should be able to keep one object, run several requests on it at once with each answer going to its own callback, and silence everything still outstanding when it goes away. Existing calls must keep working unchanged, with the same request contents.

Every request method in BynGoodsUtilsV3 begins by storing its argument in the single callback field, builds a body, and calls the inherited getDataTask or postDataTaskByJson on the same object. The five overridden hooks run the base handling and then read that field at the moment they fire. The field therefore stands for the latest request on the object, while the answer that arrives may belong to an earlier one.

getInstance works around this by returning a new object on each call. The callers I know of fetch an object and start one request in the same expression, so the mix-up does not bite them today. It is only a convention, though. Nothing in the signatures tells a caller that keeping the returned object in a field and using it twice is unsafe, and keeping it is the natural thing for a screen with several lists.

Take one object on which a screen calls getGoodsFlashSalePost(timesCallback) and, before the answer is back, getGoodsFlashSaleItemsPost(1, "10:00", itemsCallback). Under the present lines the field holds itemsCallback when the first answer arrives. The session times go to itemsCallback, which expects items; then the items go there too, and timesCallback is never called. With the new lines the first answer reaches timesCallback and the second reaches itemsCallback, in whichever order they come.

The second gap is about lifetime. The hooks forward unconditionally once the base handling is done. The album goods screen passes itself as the callback and the index screen passes an anonymous one, so an answer that arrives after such a screen is closed still runs its code. The class offers nothing to prevent that, and a caller who wants it has to write the check into every callback.

Both gaps have the same root: a request has no identity of its own here. Once each request is something separate that remembers its callback and which object started it, correct routing follows directly, and silencing a group of requests becomes a matter of telling that group to stop.

I considered a queue that starts the next request only when the current one completes. It would keep a single field, but it makes parallel requests wait for one another, and it relies on onComplete firing exactly once and last for every outcome. I would have to check that in the base class, and one missed call would block every later request. A map from request to callback is no better, because the hooks receive a string, a model or an error code, and none of them names the request.

The class already contains the pattern that works: an object per request. So I move that step from getInstance into the request path. A small private method, requestFor, creates a BynGoodsUtilsV3 with the same context and the given callback, and getDataTask or postDataTaskByJson is called on that object. The hooks then fire on the object that sent the request, and its callback field can be final. This asks nothing of the base class that getInstance does not already ask of it.

I keep the sending object in the same class rather than adding a nested subclass of the base. The hooks stay where they are, and calling an inherited method on another BynGoodsUtilsV3 is legal even if that method is protected, which it would not be for a sibling subclass called from here. I also leave the action constants as direct arguments at each call, so every method still shows which path it uses.

For silencing, the object a caller holds and the requests it starts share one AtomicBoolean. dropPendingRequests sets it to true and then gives the holder a fresh one. Requests already started keep the old flag and go quiet; requests started afterwards get the new flag and answer normally. A plain flag that stays true would make the object useless after the first drop, which is wrong for a screen that is hidden and shown again.

Dropping does not abort the network call. I see no handle here for doing so, and claiming it would mislead. The answer still arrives and the super call in each hook still runs first, so whatever the base does on completion or failure is unaffected. Only the forwarding to the caller's callback is skipped. If a callback drops requests from inside its own success handling, the completion call for that request is skipped as well, which is what a closing screen wants.

getInstance keeps returning a new object, now for a different reason. If all screens shared one, dropping the requests of one would silence the others. Its comment gives the callback as the reason, and that stops being true, so it has to change along with the header and the notes on the field and the hooks. The context from the first call is still the one used.

On threads, requestFor reads the flag and dropPendingRequests replaces it, so both are synchronized on the holder. promoteUrl is synchronized today, which covers the callback assignment and the send in that one method only. With no shared callback left to protect, and the flag guarded in requestFor, the lock on the whole method has no purpose and I take it off. The hooks read the atomic flag without a lock; a drop that races with a hook on another thread can still let that single call through, which matters little if both run on the main thread, as is probably the case.

A null callback behaves as it does now: the request goes out and the hook throws NullPointerException when it forwards. The one difference is that a dropped request no longer reaches that line. The album, poster, flash-sale and promotion bodies keep their keys and values, since only the start and the end of each method change. The cost is one extra small object per request, plus whatever the base constructor does, which existing callers already pay once per getInstance call.

A test should start two requests on one object with different callbacks, fire the hooks of the first after the second has been started, and check that only the first callback is called. A second should start a request, drop, start another, and check that the first stays silent for success, failure, completion and authorization failure while the second is answered. A third should drop on one object from getInstance and check that a request on another object is still delivered.

@@ -1,10 +1,11 @@
 /*
  * Builds request bodies for album goods, album lists, poster generation, flash-sale times and
  * items, and promotion links, then hands each body to the inherited getDataTask or
- * postDataTaskByJson with a path from BynGoodsV3. Every request method first saves the caller's
- * callback in a field. The overridden hooks run the base handling and then forward to that field.
- * getInstance returns a fresh instance on each call, built from the first caller's context, so
- * requests made on separate instances never share a callback.
+ * postDataTaskByJson with a path from BynGoodsV3. Every request is sent from an object of its own
+ * that holds the caller's callback, so one instance can carry several requests at the same time.
+ * The overridden hooks run the base handling and then forward to that callback, unless the caller
+ * has dropped the request in the meantime. getInstance returns a fresh instance on each call,
+ * built from the first caller's context.
  */
 package com.renmefen.tjp.biyingniao.utils.goods.v3;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.FormBody;
 
@@ -30,22 +32,38 @@
     private static BynGoodsUtilsV3 instance;
 
     /**
-     * Holds the callback of the one request this instance carries.
-     */
-    private BynHttpCallback callback;
+     * The callback of the one request this object sends. It is null on the objects getInstance
+     * hands out, which start requests but never send one themselves.
+     */
+    private final BynHttpCallback callback;
+
+    /**
+     * Shared by an instance and the requests it has started since its last dropPendingRequests.
+     * Once it is true, the answers of those requests are no longer forwarded.
+     */
+    private AtomicBoolean dropped;
+
+    /**
+     * Creates an object that callers start requests on.
+     */
+    private BynGoodsUtilsV3(Context context) {
+        this(context, null, new AtomicBoolean(false));
+    }
 
     /**
      * context is an inherited field. It is set here after super, and getInstance reads it back
      * from the cached instance.
      */
-    private BynGoodsUtilsV3(Context context) {
+    private BynGoodsUtilsV3(Context context, BynHttpCallback callback, AtomicBoolean dropped) {
         super(context);
         this.context = context;
-    }
-
-    /**
-     * The context from the first call is kept. Each call returns a new instance with it, so each
-     * request keeps its own callback.
+        this.callback = callback;
+        this.dropped = dropped;
+    }
+
+    /**
+     * The context from the first call is kept. Each call returns a new instance with it, so
+     * dropping the requests of one instance leaves those of every other instance alone.
      */
     public static BynGoodsUtilsV3 getInstance(Context context) {
         if (instance == null) {
@@ -57,24 +75,40 @@
     }
 
     /**
+     * Stops forwarding the answers of every request started on this instance so far, for example
+     * when the screen that started them is closed. The requests are not aborted and the base
+     * handling still runs for them; only their callbacks stay silent. Requests started afterwards
+     * are answered as usual.
+     */
+    public synchronized void dropPendingRequests() {
+        dropped.set(true);
+        // The requests already started keep the old flag. Later ones get this new one.
+        dropped = new AtomicBoolean(false);
+    }
+
+    /**
+     * Returns the object that sends one request. The hooks fire on that object, so the answer
+     * reaches the given callback whatever else is started on this instance.
+     */
+    private synchronized BynGoodsUtilsV3 requestFor(BynHttpCallback callback) {
+        return new BynGoodsUtilsV3(context, callback, dropped);
+    }
+
+    /**
      * This overload always sends has_coupon as "false". page_size is fixed at BynGoodsV3.PAGE_SIZE
      * (20) whatever the caller wants.
      */
     public void getGoodsByAlbum(int currentPage, int album_id, String album_sort, BynHttpCallback callback) {
-        // This replaces any callback saved by an earlier request on this instance. The hooks read
-        // the field when they fire, so they reach the latest saved callback.
-        this.callback = callback;
         FormBody.Builder bodyBuilder = new FormBody.Builder();
         bodyBuilder.add("album_sort", album_sort);
         bodyBuilder.add("has_coupon", String.valueOf(false));
         bodyBuilder.add("id", String.valueOf(album_id));
         bodyBuilder.add("page", String.valueOf(currentPage));
         bodyBuilder.add("page_size", String.valueOf(BynGoodsV3.PAGE_SIZE));
-        getDataTask(BynGoodsV3.GOODS_ALBUM_ACTION, bodyBuilder);
+        requestFor(callback).getDataTask(BynGoodsV3.GOODS_ALBUM_ACTION, bodyBuilder);
     }
 
     public void getGoodsByAlbum(int currentPage, int album_id, String album_sort, int has_coupon, BynHttpCallback callback) {
-        this.callback = callback;
         FormBody.Builder bodyBuilder = new FormBody.Builder();
         bodyBuilder.add("album_sort", album_sort);
         // has_coupon is "true" only when the argument equals HAS_COUPON_1. For example, 1 gives
@@ -83,18 +117,17 @@
         bodyBuilder.add("id", String.valueOf(album_id));
         bodyBuilder.add("page", String.valueOf(currentPage));
         bodyBuilder.add("page_size", String.valueOf(BynGoodsV3.PAGE_SIZE));
-        getDataTask(BynGoodsV3.GOODS_ALBUM_ACTION, bodyBuilder);
+        requestFor(callback).getDataTask(BynGoodsV3.GOODS_ALBUM_ACTION, bodyBuilder);
     }
 
     /**
      * Only paging is sent. For example, currentPage 3 sends page=3 and page_size=20.
      */
     public void getAlbumList(int currentPage, BynHttpCallback callback) {
-        this.callback = callback;
-        FormBody.Builder bodyBuilder = new FormBody.Builder();
-        bodyBuilder.add("page", String.valueOf(currentPage));
-        bodyBuilder.add("page_size", String.valueOf(BynGoodsV3.PAGE_SIZE));
-        getDataTask(BynGoodsV3.ALBUM_LIST_ACTION, bodyBuilder);
+        FormBody.Builder bodyBuilder = new FormBody.Builder();
+        bodyBuilder.add("page", String.valueOf(currentPage));
+        bodyBuilder.add("page_size", String.valueOf(BynGoodsV3.PAGE_SIZE));
+        requestFor(callback).getDataTask(BynGoodsV3.ALBUM_LIST_ACTION, bodyBuilder);
     }
 
     /**
@@ -103,7 +136,6 @@
      * the mall_id key.
      */
     public void getGoodsGeneratePost(BynGoodsDetailModelV3 item, String url, BynHttpCallback callback) {
-        this.callback = callback;
         Map<String, Object> params = new HashMap<>();
         params.put("app_key", context.getResources().getString(R.string.byn_app_key));
         params.put("title", item.getTitle());
@@ -118,7 +150,7 @@
         params.put("coupon_money", item.getCoupon_money());
         params.put("url", url);
 
-        postDataTaskByJson(BynGoodsV3.GOODS_GENERATE_POST_ACTION, params);
+        requestFor(callback).postDataTaskByJson(BynGoodsV3.GOODS_GENERATE_POST_ACTION, params);
     }
 
     /**
@@ -127,12 +159,10 @@
      */
     public void getGoodsFlashSalePost(BynHttpCallback callback) {
 
-        this.callback = callback;
-
         FormBody.Builder bodyBuilder = new FormBody.Builder();
         bodyBuilder.add("mode", String.valueOf(1));
 
-        getDataTask(BynGoodsV3.GOODS_FLASH_SALE_TIMES_ACTION, bodyBuilder);
+        requestFor(callback).getDataTask(BynGoodsV3.GOODS_FLASH_SALE_TIMES_ACTION, bodyBuilder);
 
     }
 
@@ -142,24 +172,21 @@
      */
     public void getGoodsFlashSaleItemsPost(int currentPage, String time, BynHttpCallback callback) {
 
-        this.callback = callback;
-
         FormBody.Builder bodyBuilder = new FormBody.Builder();
         bodyBuilder.add("time", time);
         bodyBuilder.add("mode", String.valueOf(1));
         bodyBuilder.add("page", String.valueOf(currentPage));
         bodyBuilder.add("page_size", String.valueOf(BynGoodsV3.PAGE_SIZE));
 
-        getDataTask(BynGoodsV3.GOODS_FLASH_SALE_ITEMS_ACTION, bodyBuilder);
-
-    }
-
-    /**
-     * synchronized locks only this instance, and getInstance returns a new instance per call. It
-     * therefore orders only calls made on the same object.
-     */
-    public synchronized void promoteUrl(String item_id, int itemType, BynHttpCallback callback) {
-        this.callback = callback;
+        requestFor(callback).getDataTask(BynGoodsV3.GOODS_FLASH_SALE_ITEMS_ACTION, bodyBuilder);
+
+    }
+
+    /**
+     * Several links can be requested on one instance at the same time. Each call builds its own
+     * body and sends it from its own request object, so the method itself needs no lock.
+     */
+    public void promoteUrl(String item_id, int itemType, BynHttpCallback callback) {
         FormBody.Builder bodyBuilder = new FormBody.Builder();
         bodyBuilder.add("item_id", item_id);
         // itemType is sent under the item_type key. pid and rid come from string resources, not
@@ -167,42 +194,52 @@
         bodyBuilder.add("item_type", String.valueOf(itemType));
         bodyBuilder.add("pid", context.getResources().getString(R.string.taobao_pid));
         bodyBuilder.add("rid", context.getResources().getString(R.string.taobao_rid));
-        getDataTask(BynGoodsV3.GOODS_PROMOTE_URL_ACTION, bodyBuilder);
-    }
-
-    /**
-     * Every hook runs the base handling first and then forwards to the stored callback. The
-     * per-request instance must have its callback set before any hook fires, or this throws
-     * NullPointerException.
+        requestFor(callback).getDataTask(BynGoodsV3.GOODS_PROMOTE_URL_ACTION, bodyBuilder);
+    }
+
+    /**
+     * Every hook runs the base handling first and then forwards to the callback of this request,
+     * unless the request has been dropped. A request started with a null callback throws
+     * NullPointerException when a hook forwards to it.
      */
     @Override
     protected void onSuccessCallback(String jsonString) {
         super.onSuccessCallback(jsonString);
-        callback.onSuccessCallback(jsonString);
+        if (!dropped.get()) {
+            callback.onSuccessCallback(jsonString);
+        }
     }
 
     @Override
     protected void onSuccessCallback(String jsonString, BynBaseModel model) {
         super.onSuccessCallback(jsonString, model);
-        callback.onSuccessCallback(jsonString, model);
+        if (!dropped.get()) {
+            callback.onSuccessCallback(jsonString, model);
+        }
     }
 
 
     @Override
     protected void onFailureCallback(int errorCode, String content) {
         super.onFailureCallback(errorCode, content);
-        callback.onFailureCallback(errorCode, content);
+        if (!dropped.get()) {
+            callback.onFailureCallback(errorCode, content);
+        }
     }
 
     @Override
     protected void onComplete() {
         super.onComplete();
-        callback.onComplete();
+        if (!dropped.get()) {
+            callback.onComplete();
+        }
     }
 
     @Override
     protected void onAuthorizationFailureCallback() {
         super.onAuthorizationFailureCallback();
-        callback.onAuthorizationFailureCallback();
+        if (!dropped.get()) {
+            callback.onAuthorizationFailureCallback();
+        }
     }
 }
